The two constructors that build a type 243 object, one from a hex string and one from a float, repeat each other almost line for line: the registry lookup, the type, version and length setup, and the split of a 32-bit value into bytes. Only the conversion to an int differs. A layout correction made in one can easily be missed in the other, and the address accessor relies on the same layout through a bare index. The layout should be stated once and shared, and the hex parsing should read plainly. Signatures, stored bytes, logging and the zero fallback must stay exactly as they are.

Both constructors that take an LdmUri do the same job in the same order. They look up the node in the logical mapping registry and cast it to GeniValue, create the data object, set type 243, version 0 and length 32, fetch the data bytes, and spread an int over positions 1 to 4 with a zero at position 0. The only step that belongs to one of them alone is how the int comes about: HexToInt(value) in one, Float.floatToIntBits(value) in the other.

That repetition matters because these lines describe a wire layout. Someone who corrects a shift or an index in the string version has to remember the float version too, and nothing in the code would complain if they forgot. The result would be an object that encodes correctly from one kind of input and wrongly from the other, which is hard to notice from the outside.

There is a third, quieter copy of the layout in getGeniAddress. It reads index 3 and its comment explains that this is bits 8 to 15 of the stored int. That is only true because the constructors put the most significant byte at index 1. The dependency exists in the comment but not in the expression, so I want the read position to come from the same starting offset as the writes.

My plan is to give each repeated step one home. The header values and the offset of the first value byte become private constants. makeDataObject, which already creates the object from the class 10 address, also sets the type, version and length, so what it returns has its header filled in. A small static helper does the lookup and cast, and an instance helper writes the int into the bytes. Each constructor is then a lookup, a data object and one store call with its own conversion.

The obvious alternative is constructor chaining with this(...), and I decide against it. HexToInt is a public instance method, and an instance method cannot be called in the arguments of an explicit constructor call. I would have to make it static or add a second parser beside it. Parsing would also move ahead of the data object's creation, so a bad hex string combined with a bad mapping would log before failing, whereas today the failure comes first.

Chaining has two further drawbacks. A shared constructor taking device, URI and an int would sit right beside the one taking a float, and since an int widens to float that is an unpleasant pair of overloads to keep apart. It would also be tempting to pass device along and assign the field, which neither of these two constructors does today. Plain helpers leave that alone, and because both final fields are assigned before the store helper runs, it can safely use data.

The order of work inside the constructors needs some care. The header is set before getObjectDataBytes is called, and the length probably determines the array that comes back, so I keep that sequence: makeDataObject finishes the header, and only afterwards does the store helper ask for the bytes. HexToInt now runs just before the array is fetched instead of just after. That should make no difference, since fetching the array is presumably a plain getter, though it is worth a quick look at Class10DataObject.

Take the hex string "1A2B". Under the present lines HexToInt gives 0x00001A2B, and the five assignments leave {0, 0, 0, 0x1A, 0x2B}. Under the new lines the same int goes to the shared helper, which writes bits 24 to 31 at the offset 1, then the next three bytes after it, and zero at index 0, so the bytes are identical. getGeniAddress reads offset plus two, which is still index 3, and returns 26 in both cases.

For a float, -2.5f is a useful example because its sign bit is set. Its bit pattern is 0xC0200000, and both the present and the new code store {0, 0xC0, 0x20, 0, 0}. The signed right shift fills the upper bits with ones, but the mask with 0xff and the cast to byte keep only the wanted eight bits. I keep that shift and mask form as it is, since a loop would save little and hide which byte goes where.

HexToInt feeds one of the two constructors, and it states its failure rule indirectly. It sets a local to 0, overwrites it on success and returns it at the end, so the fallback has to be inferred from the initial value. Returning the parsed number from the try block and an explicit 0 after the catch says the same thing openly. I also use Integer.parseInt, because Integer.valueOf wraps the number in an Integer only for it to be unboxed at once.

The accepted input does not change with that. Integer.valueOf with a radix parses by the same rules as Integer.parseInt, so "FFFFFFFF" is still above the int range, still raises NumberFormatException, is still logged under the tag "Error", and still ends up as 0. Someone may want unsigned input one day, but that would alter stored values and does not belong in a cleanup. The constructor comment that names Integer.valueOf has to name the new call instead.

The comment about the casts moves as well. It warns that the URI must resolve to a GeniValue node and that makeDataObject expects a class 10 address. It sits only in the string constructor today, although the float one makes the same assumptions. Next to the shared lookup it covers both. A node of another kind still fails with a ClassCastException at the cast, and a URI that resolves to nothing still fails inside makeDataObject when value.getValueAddress() is called on null.

Tests should pin the bytes, not the structure. I would check the five data bytes for "1A2B", for 1.0f, which gives {0, 0x3F, 0x80, 0, 0}, and for -2.5f, together with getGeniAddress returning 26 for the first. One more case should cover text that does not parse, such as "FFFFFFFF", and expect five zero bytes. Building an object through each constructor from the same bit pattern, say "3F800000" and 1.0f, and comparing writeAsBytes would guard the very thing this work is about, namely that the two never drift apart.

@@ -13,6 +13,15 @@
 
 public class GeniClass10ValueType243  implements GeniClass10Value{
 	
+	// Header of every type 243 object built here.
+	private static final int OBJECT_TYPE = 243;
+	private static final int OBJECT_VERSION = 0;
+	private static final int OBJECT_LENGTH = 32;
+	
+	// Index of the most significant byte of the 32-bit value. The byte before it is always zero,
+	// and the three less significant bytes follow it.
+	private static final int VALUE_OFFSET = 1;
+	
 	private final GeniValue mapping;
 	private final Class10DataObject data;
 	private GeniDevice device;
@@ -24,62 +33,58 @@
 	}
 	public GeniClass10ValueType243(GeniDevice device,LdmUri uri,String value) {
 		
-		// The cast assumes the URI resolves to a GeniValue node, and makeDataObject assumes its
-		// address is a GeniValueAddressClass10.
-		this.mapping = (GeniValue)device.getGeniLogicalMappingRegistry().getNode(uri);
+		this.mapping = findMapping(device, uri);
+		this.data = makeDataObject(mapping);
 		
-		this.data = makeDataObject(mapping);
-		data.setObjectType(243);
-		data.setObjectVersion(0);
-		data.setObjectLength(32);
-		
-		byte[] dst=data.getObjectDataBytes();//bytearray je beregnet til 8bits ad gangen
-		
-		// Text that fails to parse is logged and stored as 0. Integer.valueOf also rejects
+		// Text that fails to parse is logged and stored as 0. Integer.parseInt also rejects
 		// anything above 7FFFFFFF, such as "FFFFFFFF".
-		int variable=HexToInt(value);
-		
 		// For "1A2B" the int is 0x00001A2B, so the bytes become {0, 0, 0, 0x1A, 0x2B}.
-		dst[4] = (byte)((variable >>  0) & 0xff);
-		dst[3] = (byte)((variable >>  8) & 0xff);
-		dst[2] = (byte)((variable >> 16) & 0xff);
-		dst[1] = (byte)((variable >> 24) & 0xff);
-		dst[0] = (byte)0;
+		storeValueBits(HexToInt(value));
 	}
 	
 	public GeniClass10ValueType243(GeniDevice device,LdmUri uri,float value) {
 		
-		this.mapping = (GeniValue)device.getGeniLogicalMappingRegistry().getNode(uri);
-		
+		this.mapping = findMapping(device, uri);
 		this.data = makeDataObject(mapping);
-		data.setObjectType(243);
-		data.setObjectVersion(0);
-		data.setObjectLength(32);
-		
-		byte[] dst=data.getObjectDataBytes();//bytearray je beregnet til 8bits ad gangen
 		
 		// The raw IEEE bits are stored, so 1.0f becomes 0x3F800000 and the bytes become {0, 0x3F,
 		// 0x80, 0, 0}.
-		int variable=Float.floatToIntBits(value);
-		
-		dst[4] = (byte)((variable >>  0) & 0xff);
-		dst[3] = (byte)((variable >>  8) & 0xff);
-		dst[2] = (byte)((variable >> 16) & 0xff);
-		dst[1] = (byte)((variable >> 24) & 0xff);
-		dst[0] = (byte)0;
+		storeValueBits(Float.floatToIntBits(value));
 	}
 	
 	
 	private static Class10DataObject makeDataObject(GeniValue value) {
 	 	GeniValueAddressClass10 addr = (GeniValueAddressClass10) value.getValueAddress();
-		return new Class10DataObject(addr.dataId, addr.getFirstSubId());
+		Class10DataObject object = new Class10DataObject(addr.dataId, addr.getFirstSubId());
+		object.setObjectType(OBJECT_TYPE);
+		object.setObjectVersion(OBJECT_VERSION);
+		object.setObjectLength(OBJECT_LENGTH);
+		return object;
+	}
+	
+	// The cast assumes the URI resolves to a GeniValue node, and makeDataObject assumes its
+	// address is a GeniValueAddressClass10.
+	private static GeniValue findMapping(GeniDevice device, LdmUri uri) {
+		return (GeniValue)device.getGeniLogicalMappingRegistry().getNode(uri);
+	}
+	
+	// Writes the 32 bits big-endian from VALUE_OFFSET on, with byte 0 set to zero. Both mapping
+	// constructors store their value through here.
+	private void storeValueBits(int bits) {
+		byte[] dst=data.getObjectDataBytes();//bytearray je beregnet til 8bits ad gangen
+		
+		dst[0] = (byte)0;
+		dst[VALUE_OFFSET] = (byte)((bits >> 24) & 0xff);
+		dst[VALUE_OFFSET + 1] = (byte)((bits >> 16) & 0xff);
+		dst[VALUE_OFFSET + 2] = (byte)((bits >>  8) & 0xff);
+		dst[VALUE_OFFSET + 3] = (byte)((bits >>  0) & 0xff);
 	}
 	
 	public int getGeniAddress() {
 		
 		// Reads byte 3 as unsigned, which is bits 8 to 15 of the stored int. For 0x1A2B it returns
 		// 26.
-		return ((int)data.getObjectDataBytes()[3]&0xFF);
+		return data.getObjectDataBytes()[VALUE_OFFSET + 2] & 0xFF;
 	}
 	
 	@Override
@@ -107,17 +112,16 @@
 
 	public int HexToInt(String hex){
 		
-		int i = 0;
-		
 		try
 		{
-			i = Integer.valueOf(hex,16);
+			return Integer.parseInt(hex,16);
 		}
 		catch (NumberFormatException e)
 		{
 			Log.e("Error", e.getMessage());
 		}
-		return i;
+		// Unparsable text counts as 0.
+		return 0;
 		
 	}
 
